When a binding diagnostic is made from an XSD one, only the severity and message survive. The schema document, line and column the XSD diagnostic points at, and the reference to the specification rule it cites, are dropped, so a user told that a value is invalid cannot trace which schema declaration or rule is responsible.

Converted diagnostics should keep that information, make it readable by code that holds them, and show whatever is known at the end of their text form. Diagnostics built directly from a severity and message must read exactly as they do today.

The constructor that takes an XSDDiagnostic translates the severity, copies diag.getMessage(), remembers the originator, and then lets go of the source object. An XSDDiagnostic carries more than that. It has a location URI, a line, a column, and an annotation URI that refers to the part of the specification behind the complaint. None of these has a field here, so after construction they are gone. The originator is no substitute, because it says which binding raised the problem and not where the schema imposes the constraint.

This matters because the bindings for attribute uses, attribute wildcards and simple type definitions all go through this constructor when they report schema problems. The conversion is the one point where the data is at hand and the target object is being filled. Recovering it later would mean running the schema evaluation again, and there would be no sure way to pair its results with the diagnostics already handed out.

The simplest-looking way is to store the XSDDiagnostic itself and expose it. I decide against that. It is a mutable EMF object, so the answers could change after the diagnostic is built, and it can refer to schema components, so a long-lived diagnostic list could keep a whole schema model in memory. It would also oblige every reader to know the XSD model. Copying two strings and two integers takes a snapshot, which is how the message is already treated.

The other tempting way is to fold the position into the message at construction. That would change what getMessage() returns, and the message is probably what the editor displays, so existing screens would suddenly show longer text. It would also leave code to parse a string to get the line back. I keep the message untouched and give the new values their own accessors: getSchemaLocationURI, getSchemaLine, getSchemaColumn and getViolatedRuleURI. The names say schema on purpose, because a bare getLine on a diagnostic about an XML document would be read as a line in that document.

The text form is the one existing result that does change. Code that holds the diagnostic through the IXmlBindingDiagnostic interface does not get the new accessors without a cast, so toString is where the information becomes useful straight away, in traces and in a debugger. I put the extra text after the message, which leaves the beginning of the string as it is. The originator can print as a multi-line tree, so the end is also the easiest place to find it. Whether anything compares this text exactly still has to be checked, though I think it unlikely.

Take a converted error with the message "bad value", a null originator, location order.xsd, line 12, column 5 and rule reference #cvc-simple-type. Today toString gives: ERROR [null] bad value. With the new code it gives: ERROR [null] bad value (at order.xsd line 12 column 5) (rule #cvc-simple-type). The severity, getMessage() and the originator are the same in both cases.

The pieces are optional independently of one another. A diagnostic from checking a plain value probably often has a rule but no position, since the value is not part of any schema document. With a null location and line 0, the same example ends in bad value (rule #cvc-simple-type), with no empty "at" section. A schema built in memory could have a line and no URI, so the position section appears when either one is known and prints only what it has. That case reads (at line 12 column 5).

I treat a line or column below 1 as unknown, because EMF leaves an unset integer at 0 and positions count from one. The column is printed only when there is a line, since a column alone locates nothing. The accessors still return the raw number, so a caller sees exactly what the XSD library supplied, and their comments say that zero or less means unknown.

Diagnostics built directly from a severity, a message and an originator never touch the new fields, which therefore stay null and 0. For them the helper that writes the schema part appends nothing, and their text comes out identical to today's. No constructor signature changes, so the bindings that create diagnostics in either way compile as they are. The header comment and the comments on the constructor and toString describe the old contents, so they have to mention the new ones.

A test should build an XSDDiagnostic through the XSD factory, set all four values and check the accessors and the full text. It should then repeat the check with only the rule set, with a line but no URI, and with a URI but no line. Changing the XSDDiagnostic after conversion and finding the accessors unmoved pins down the snapshot. Finally, a diagnostic built directly from a message should still produce ERROR [null] bad value with nothing after it.

@@ -1,5 +1,6 @@
 /*
- * Holds a single diagnostic: a severity, a message and the binding that raised it. Instances are
+ * Holds a single diagnostic: a severity, a message, the binding that raised it and, when it comes
+ * from an XSDDiagnostic, the schema position and specification rule behind it. Instances are
  * built directly, converted from an EMF XSDDiagnostic, or wrapped in single-element lists for
  * binding code that returns diagnostic lists.
  */
@@ -19,6 +20,10 @@
 	private XmlBindingDiagnosticSeverity severity;
 	private String message;
 	private IXmlBinding originator;
+	private String schemaLocationURI;
+	private int schemaLine;
+	private int schemaColumn;
+	private String violatedRuleURI;
 
 	public XmlBindingDiagnostic(XmlBindingDiagnosticSeverity severity,String message,IXmlBinding originator) {
 		this.severity = severity;
@@ -28,7 +33,8 @@
 	
 	/**
 	 * XSD warnings stay warnings and information becomes OK. Every other XSD severity, such as
-	 * error or fatal, becomes ERROR.
+	 * error or fatal, becomes ERROR. The schema position and the rule reference are copied, so the
+	 * XSD diagnostic itself is not retained.
 	 */
 	public XmlBindingDiagnostic(XSDDiagnostic diag,IXmlBinding originator) {
 		switch (diag.getSeverity())  {
@@ -43,6 +49,10 @@
 			break;
 		}
 		this.message = diag.getMessage();
+		this.schemaLocationURI = diag.getLocationURI();
+		this.schemaLine = diag.getLine();
+		this.schemaColumn = diag.getColumn();
+		this.violatedRuleURI = diag.getAnnotationURI();
 		this.originator = originator;
 	}
 	
@@ -52,6 +62,34 @@
 
 	public XmlBindingDiagnosticSeverity getSeverity() {
 		return severity;
+	}
+
+	/**
+	 * Returns the URI of the schema document the problem points at, or null if unknown.
+	 */
+	public String getSchemaLocationURI() {
+		return schemaLocationURI;
+	}
+
+	/**
+	 * Returns the line in the schema document; zero or less means unknown.
+	 */
+	public int getSchemaLine() {
+		return schemaLine;
+	}
+
+	/**
+	 * Returns the column in the schema document; zero or less means unknown.
+	 */
+	public int getSchemaColumn() {
+		return schemaColumn;
+	}
+
+	/**
+	 * Returns the reference to the XSD specification rule behind the problem, or null if unknown.
+	 */
+	public String getViolatedRuleURI() {
+		return violatedRuleURI;
 	}
 	
 	/**
@@ -68,7 +106,8 @@
 	/**
 	 * Produces text such as "ERROR [originator] message". The originator is printed through its
 	 * own toString, which for an XmlBinding is a multi-line tree dump, and a null originator
-	 * prints as "null".
+	 * prints as "null". The schema position and the rule follow the message when they are known,
+	 * as in "(at order.xsd line 12 column 5) (rule #cvc-simple-type)".
 	 */
 	@Override
 	public String toString() {
@@ -85,7 +124,27 @@
 		buf.append(originator);
 		buf.append("] ");
 		buf.append(message);
+		appendSchemaOrigin(buf);
 		return buf.toString();
 	}
 
+	private void appendSchemaOrigin(StringBuffer buf) {
+		if (schemaLocationURI != null || schemaLine > 0) {
+			buf.append(" (at");
+			if (schemaLocationURI != null) {
+				buf.append(" ").append(schemaLocationURI);
+			}
+			if (schemaLine > 0) {
+				buf.append(" line ").append(schemaLine);
+				if (schemaColumn > 0) {
+					buf.append(" column ").append(schemaColumn);
+				}
+			}
+			buf.append(")");
+		}
+		if (violatedRuleURI != null) {
+			buf.append(" (rule ").append(violatedRuleURI).append(")");
+		}
+	}
+
 }
